The AEPS settings request lives on one shared instance, and today every answer goes to whichever listener was passed to the most recent serverRequest call. If two screens ask for the settings before the first answer arrives, the first caller never hears back and the second hears twice. A failed parse is also recorded in Crashlytics with the wrong request's url and params. Each request's success, failure or network error should reach the listener that made that request, and its crash report should carry that request's own url and params.

The class is a pseudo-singleton. getInstance builds one object and hands it to every caller, and serverRequest stores the caller's listener in the public field requestListener before queuing a CustomStringVolleyRequest. That request is built with `this, this`, so Volley calls onResponse and onErrorResponse on the shared object. Both methods read requestListener when the answer arrives, not when the request was made. The field comment already admits this: both callbacks report to whichever listener was stored most recently.

The same applies to paramsval. It is overwritten on every serverRequest call, and the catch block in onResponse records `paramsval+" "+response` in Crashlytics. The body in that report belongs to the request that failed, but the url and params text may belong to a later one. The report then pairs two unrelated things.

Here is a concrete case. Caller A calls serverRequest with listener LA and url UA. Before that answer comes back, caller B calls serverRequest with LB and UB, so requestListener becomes LB and paramsval becomes UB plus its params. Now A's body arrives, for example `{"enableipayaepsekyc":true}`. onResponse stores the flags and calls LB.onStatus("SETAEPS", body). B's answer then arrives and LB gets a second "SETAEPS". LA gets nothing, so whatever screen A is waiting on never leaves its waiting state. If A's body had been unparseable, LB would have got "ELSE" and the Crashlytics record would have shown UB next to A's body.

The cause is that one set of fields on a shared object stands in for per-request state. The fix is to bind the listener and the request text to the request itself. A Volley request takes its listener and error listener in the constructor, so each serverRequest call can make a small callback object that implements both Response.Listener<String> and Response.ErrorListener. It holds that call's RequestListener and its url-plus-params text. CustomStringVolleyRequest is already given `this` for both roles, so it probably accepts any object implementing those two interfaces, and the callback fits the same slots.

I could instead stop using the singleton and have callers build a new GetAepsSettingsRequest each time. The constructor is public, so nothing prevents it. But the static session is only created inside the first getInstance call, and every existing caller goes through getInstance. Changing how callers get the object would touch code outside this class. Another option is a map from request to listener inside the instance, but Volley already gives each request its own callbacks, so a map would only rebuild what the request object already carries. A private inner class is the smallest way to keep per-request state and still reach the shared session and the parsing code.

The parsing and error handling move into two private methods, handleResponse and handleError. handleResponse takes the listener, the request text and the body. handleError takes the listener and the VolleyError. Their bodies stay as they are: the same "null", empty and "[]" checks, the same six has/getBoolean reads, the same single setAepsSettings call, the same "SETAEPS", "ELSE" and error-text statuses, the same Crashlytics record and the same logging. Only the two sources change: the listener comes from the parameter instead of requestListener, and the Crashlytics text uses requestText instead of paramsval. The callback's onResponse and onErrorResponse simply forward to these methods with its stored values.

The public onResponse and onErrorResponse on the outer class have to stay. The class still declares that it implements both Volley interfaces, and other code might call them directly. They now forward to the same private methods, passing requestListener and paramsval. Anyone calling them directly gets exactly what they get today: the latest listener and the latest request text.

For the same reason serverRequest keeps assigning requestListener and paramsval. Both are public fields, and something elsewhere may read them. I compute the url-plus-params string once into a local, use it for the log line, the callback and paramsval, and keep the order as it is: the request is built, the text is logged when logging is on, paramsval is set, then the retry policy is applied and the request is queued. The retry policy and its 300000 ms timeout stay as they are. The comment above the paramsval assignment said the field makes this call's reports carry its url and params; that is no longer how it works, so the comment now says the field is kept for direct callers.

Several comments become false and need mending. The file header says Volley calls back onResponse or onErrorResponse "on this same object"; it now calls the per-request callback. The requestListener comment says both callbacks use the most recently stored listener; that now holds only for direct calls on the instance. The paramsval comment says it holds the text for Crashlytics reports; each request now carries its own copy. The comments inside the parsing body still hold, because the flow there does not change.

One thing deliberately does not change. Both answers in the example still write to the shared session through setAepsSettings, and whichever body arrives last decides the stored flags. That is a property of the settings themselves rather than of who gets told. The session is a single static object, so there is nothing per-request to keep apart there.

Edge cases. A request whose listener is null fails when it reports, just as it does now when requestListener is null; I add no guard because none exists today and callers always pass a listener. A listener that throws inside onStatus("SETAEPS", ...) still falls into the catch block and is told "ELSE" afterwards, exactly as now, but both calls go to that request's own listener. Because the callback is a non-static inner class it keeps the shared instance alive while the request is queued. The singleton is held statically anyway, so this costs nothing.

With the new code, the example goes like this. A's request carries a callback holding LA and UA's text, and B's holds LB and UB's text. A's body reaches LA as "SETAEPS", B's reaches LB as "SETAEPS", each exactly once. If A's body had been `not json`, LA would get "ELSE" with the JSONException text, and the Crashlytics record would read UA's url and params, a space, and `not json`. A single request on its own behaves exactly as before, because the callback holds the same listener and text that the fields would have held.

A test should queue two serverRequest calls with two mock listeners, capture the two callbacks handed to CustomStringVolleyRequest, and deliver the answers in reverse order. Each listener should get exactly one status for its own body, and the Crashlytics text for a failing body should contain that request's url. A second test should call onResponse directly on the instance and check that it still reports to the most recently stored listener, and that onErrorResponse still reports "ELSE" with the error's text.

@@ -1,10 +1,12 @@
 /*
  * Fetches the AEPS settings flags from the server and stores them in the SessionManager. A caller
- * gets the one shared instance from getInstance and then calls serverRequest, which stores the
- * listener and queues a CustomStringVolleyRequest. Volley then calls back onResponse or
- * onErrorResponse on this same object. onResponse reads six boolean flags, saves them with one
- * setAepsSettings call and reports "SETAEPS". Empty-looking bodies, parse failures and network
- * errors all reach the listener as "ELSE".
+ * gets the one shared instance from getInstance and then calls serverRequest, which queues a
+ * CustomStringVolleyRequest together with a callback object made for that call alone. The callback
+ * holds the listener and the url and params text of its own request, so when several requests are
+ * in flight on the shared instance each answer reaches the listener that asked for it. The
+ * response handling reads six boolean flags, saves them with one setAepsSettings call and reports
+ * "SETAEPS". Empty-looking bodies, parse failures and network errors all reach the listener as
+ * "ELSE".
  */
 package com.beldero.requestmanager;
 
@@ -43,13 +45,15 @@
     public RequestQueue mRequestQueue;
     public Context mContext;
     /**
-     * Replaced by each serverRequest call; both callbacks report to whichever listener was stored
-     * most recently.
+     * Set to the listener of the most recent serverRequest call. Queued requests report to the
+     * listener held by their own callback; this field is only used when onResponse or
+     * onErrorResponse is called directly on the instance.
      */
     public RequestListener requestListener;
     /**
-     * Holds the url and params text of the latest request for Crashlytics reports, and stays
-     * "blank" until serverRequest first runs.
+     * Holds the url and params text of the latest request, and stays "blank" until serverRequest
+     * first runs. Each queued request carries its own copy for Crashlytics reports; this field is
+     * only used when onResponse is called directly on the instance.
      */
     public String paramsval = "blank";
 
@@ -89,14 +93,18 @@
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
 
         requestListener = listener;
+        // Computed once so the callback of this call keeps its own url and params text even after
+        // later calls replace paramsval.
+        String requestText = url.toString() + params.toString();
+        AepsSettingsCallback callback = new AepsSettingsCallback(listener, requestText);
         CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(session,url, params,
-                this, this);
+                callback, callback);
 
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString() + params.toString());
-        // Set before the request is queued, so the error and crash reports for this call carry its
-        // url and params.
-        paramsval = url.toString() + params.toString();
+            Log.e(TAG, requestText);
+        // Still updated for code that reads the field or calls onResponse directly; the queued
+        // request reports with the copy held by its callback.
+        paramsval = requestText;
         int socketTimeout = 300000;//5 minutes
         // One retry with backoff multiplier 1.0: the first attempt waits 300000 ms and the retry
         // waits 300000 + 300000 × 1.0 = 600000 ms, so a dead connection can take up to 15 minutes
@@ -109,20 +117,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, error);
+    }
+
+    /**
+     * Reports a network failure to the given listener, which is the listener of the request that
+     * failed.
+     */
+    private void handleError(RequestListener listener, VolleyError error) {
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         // A network failure uses the same "ELSE" code as an empty body, with the error text as the
         // message.
-        requestListener.onStatus("ELSE", error.toString());
+        listener.onStatus("ELSE", error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses one settings body and reports to the listener of the request that produced it.
+     * requestText is that request's url and params text and goes into the Crashlytics report if
+     * parsing fails.
+     */
+    private void handleResponse(RequestListener listener, String requestText, String response) {
         try {
             // Bodies of "null", empty or "[]" skip parsing. "{}" is not in this list, so it parses
             // and yields all six flags as false.
             if (response.equals("null") || response.isEmpty() || response.equals("[]")) {
-                requestListener.onStatus("ELSE", response);
+                listener.onStatus("ELSE", response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing key gives false. A value that getBoolean cannot read as a boolean
@@ -140,13 +165,13 @@
                         enablefingpayaepsekyc, enablefingpayaepsdaily2fa, enablefingpayaepstxn2fa);
                 // The listener gets the raw body, not the parsed flags; the flags can be read back
                 // from the session.
-                requestListener.onStatus("SETAEPS", response);
+                listener.onStatus("SETAEPS", response);
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse error, is reported as "ELSE" and recorded in
             // Crashlytics with the request text and the raw body.
-            requestListener.onStatus("ELSE", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            listener.onStatus("ELSE", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -156,4 +181,29 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Volley callback for a single serverRequest call. It keeps the listener and the url and params
+     * text that were current when the request was queued, so later calls on the shared instance do
+     * not redirect its answer or its crash report.
+     */
+    private class AepsSettingsCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestText;
+
+        AepsSettingsCallback(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, error);
+        }
+    }
+
 }
